Theme rows draw their color swatch near the right edge whatever the layout direction. In a right-to-left layout that is the side where the row's text begins, so the swatch can sit on top of the theme name while the opposite side stays empty. Make the swatch follow the layout direction: in right-to-left rows it should sit the same distance from the left edge, with the first color and its label on the right and the rest running leftward. The row should redraw if its direction changes. Left-to-right rows must look exactly as they do now.

The swatch's horizontal place is fixed by one expression: the canvas width times 0.9, minus half the swatch width. Nothing in it asks which way the row is laid out. The comment above it says the same thing, that the swatch is centered at 90% of the width. That suits a left-to-right row, where text starts on the left and the far side is probably free, but it takes "right" to mean "end", which only holds for one direction.

In a right-to-left layout, start-aligned text begins at the right edge. Whether a given row is start-aligned depends on its layout resource, which I have to check, but that is the usual setup for a list row. The swatch is painted over that beginning. The theme name is the main thing a user reads in the row, so losing its first characters under a bar of colors matters more than a merely unbalanced look.

Concretely, on a 200x100 canvas w is 28 and h is 70, so l is 180 minus 14, which is 166, and the bar spans 166 to 194. That is the result today for both directions. It leaves 6 between the bar and the right edge. The mirrored place should leave the same 6 on the left, so the bar should span 6 to 34. Taking 10% of the width as the center gives exactly that: 20 minus 14 is 6. For left-to-right rows I keep the 0.9 factor and the same formula, so l remains 166.

Moving the bar alone leaves a question about the order within it. The stripes are placed at index times colorWidth from the bar's left edge, so the first entry is always leftmost. In a right-to-left row one reads from the right, so the first color belongs there, just as the first item of any mirrored row does. I therefore mirror the order as well, and the labels with it, since each label belongs over the stripe of the same index.

The cleanest way I see is to map an entry's index to a position counted from the left. For left-to-right the position is the index itself; for right-to-left it is the number of colors minus one minus the index. Both loops can then keep their existing arithmetic and put that position where the index stands today. This has a useful side effect: the left-to-right float computations stay the same term for term, so adjacent stripes still share exactly the same edge value and no seam can appear from different rounding.

With four colors on that canvas, equal stripes are 7 wide. Today the first color covers 166 to 173 and its label is centered around 169.5, in either direction. With the mapping, a right-to-left row gives the first color position 3, so it covers 27 to 34, and its label centers around 30.5. The fourth color gets position 0 and covers 6 to 13. A left-to-right row keeps 166 to 173 and 169.5 for the first entry. A single color always gets position 0, so only the place of the bar differs there.

I considered flipping the canvas horizontally for right-to-left rows, which would mirror everything in one step. It would also mirror the glyphs of the labels, so they would need to be flipped back one by one. Reversing the arrays is no better: labels, labelColors and colors are public fields that belong to whoever fills them, and changing them during drawing would swap the order on every redraw. Leaving it to the callers would not move the bar either. The preview holder keeps a ThemeColorSampleView in a public field, and the adapter obtains it through findViewById, so other code can reach those arrays directly and should not have to know the direction.

The direction comes from getLayoutDirection, which reports the resolved value, including one inherited from the parent. An app that does not declare right-to-left support resolves to left-to-right, so such an app sees no difference. The method and the matching callback need API level 17. The minimum level of the project is probably at least that, but it should be confirmed.

Since drawing now depends on the direction, a row that is already on screen has to be drawn again when the direction changes. The platform calls onRtlPropertiesChanged for that. The superclass may already invalidate in many cases, but I do not want the position of the swatch to depend on that, so I override the callback, pass it on and call invalidate. It touches none of the fields, so an early call would be harmless.

The label loop runs over labels.length, while the mapping uses the number of colors. If there are fewer labels than colors, they still start at the first color's stripe in both directions. If there are more, the surplus ones get positions past the bar: to its right today, to its left in a mirrored row. That is the exact mirror image, so I add no new condition. I also leave the vertical formula for labels as it is. It starts from half of b, which is 42.5 in the example although the bar's middle is 50, but that has nothing to do with direction and left-to-right rows must not change.

A test should draw a 200x100 row with four distinct colors into a bitmap, once per direction. Sampling at x 169 and 190, halfway down, should give the first and fourth color for left-to-right; sampling at 30 and 9 should give them for right-to-left, with nothing of the swatch near 180. The samples should avoid label strokes, or leave the labels empty. A second check with labels should confirm that each one falls over the stripe of its own index in both directions. The comments that promise the right edge and the 90% center also have to be reworded, and the public arrays deserve a word on which end their first entry belongs to.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkable text row with a small color swatch near its right edge. The swatch is a
- * rounded bar split into equal vertical stripes, one per entry in colors, and outlined in
- * strokeColor. When labels and labelColors have the same nonzero length, each label is drawn over
- * its own stripe in its own color. All three arrays start empty, so only the text is drawn until
- * colors is filled.
+ * Draws a checkable text row with a small color swatch near its end edge: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. The swatch is a rounded bar split
+ * into equal vertical stripes, one per entry in colors, and outlined in strokeColor. The first
+ * stripe is the one nearest the row's start edge. When labels and labelColors have the same
+ * nonzero length, each label is drawn over its own stripe in its own color. All three arrays start
+ * empty, so only the text is drawn until colors is filled.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 public class ThemeColorSampleView extends AppCompatCheckedTextView {
+    // The entries of labels, labelColors and colors run from the row's start edge to its end edge:
+    // left to right in a left-to-right layout, right to left in a right-to-left one.
     public String[] labels;
     public int[] labelColors;
     public int strokeColor;
@@ -28,6 +31,24 @@
         this.colors = new int[0];
     }
 
+    // The swatch's place and the order of its stripes depend on the layout direction, so a change
+    // of direction needs a redraw.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Position of the entry at index, counted in stripes from the bar's left edge. With 4 colors,
+    // entry 0 is at position 0 in a left-to-right layout and at position 3 in a right-to-left one.
+    private int stripeSlot(int index) {
+        return isRightToLeft() ? this.colors.length - 1 - index : index;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -35,13 +56,16 @@
             return;
         }
 
-        // The swatch is 14% of the width and 70% of the height, centered at 90% of the width and
-        // centered vertically; a 200x100 canvas gives w 28, h 70, l 166, t 15, b 85.
+        // The swatch is 14% of the width and 70% of the height and centered vertically. Its
+        // horizontal center is at 90% of the width in a left-to-right layout and at 10% in a
+        // right-to-left one. A 200x100 canvas gives w 28, h 70, t 15, b 85, and l is 166 in a
+        // left-to-right layout or 6 in a right-to-left one.
         float w = (float)canvas.getWidth() * 0.14f;
 
         float h = (float)canvas.getHeight() * 0.7f;
 
-        float l = (float)canvas.getWidth() * 0.9f - w * 0.5f;
+        float center = isRightToLeft() ? 0.1f : 0.9f;
+        float l = (float)canvas.getWidth() * center - w * 0.5f;
 
         float t = ((float)canvas.getHeight() - h) / (float)2.0;
         float b = t + h;
@@ -60,10 +84,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // One vertical stripe per color
+        // One vertical stripe per color, the first one nearest the row's start edge
         for (int index = 0; index < this.colors.length; index++) {
             int color = this.colors[index];
-            RectF colorRect = new RectF(index * colorWidth + l, t, (index + 1) * colorWidth + l, b);
+            int slot = stripeSlot(index);
+            RectF colorRect = new RectF(slot * colorWidth + l, t, (slot + 1) * colorWidth + l, b);
             paint.setColor(color);
             canvas.drawRect(colorRect, paint);
         }
@@ -96,10 +121,13 @@
                 // first character only.
                 paint.getTextBounds(this.labels[index], 0, 1, bounds);
                 paint.setColor(this.labelColors[index]);
-                // x is the stripe's midpoint, (left + right) / 2, minus the glyph's horizontal
-                // center; y starts from b / 2 (42.5 in the example), subtracts the glyph's
-                // vertical center and adds 10% of the size.
-                canvas.drawText(this.labels[index], ((index + 1) * colorWidth + (index * colorWidth + l + l)) * 0.5f - bounds.exactCenterX(), (b * 0.5f - bounds.exactCenterY()) + size * 0.1f, paint);
+                // The label takes the same slot as the stripe with its index, in either layout
+                // direction. x is that stripe's midpoint, (left + right) / 2, minus the glyph's
+                // horizontal center; y starts from b / 2 (42.5 in the example), subtracts the
+                // glyph's vertical center and adds 10% of the size.
+                int slot = stripeSlot(index);
+                float stripeCenterX = ((slot + 1) * colorWidth + (slot * colorWidth + l + l)) * 0.5f;
+                canvas.drawText(this.labels[index], stripeCenterX - bounds.exactCenterX(), (b * 0.5f - bounds.exactCenterY()) + size * 0.1f, paint);
             }
         }
     }
